compressToFile in ImageCompressor is hard to follow because everything is inlined in one long method. The open-compress-close sequence for a JPEG is written out twice: once for the full-quality pass and once for the quality-80 pass. The scaling decision, its thresholds and the logging of the written file's header sit among the stream handling. The scaling branch also carries a zero-size check that its own condition already rules out. I want the method to read as a short sequence of steps. The return codes, the log lines, the recycling rule and the output file must all stay exactly as they are.

Today compressToFile does three different jobs in one body. It writes the caller's bitmap twice to the same path. It decides whether to shrink the image before the second write. It logs dimensions and file size after each write. Each write repeats the same pattern: a FileOutputStream opened on filePath, handed to bitmap.compress with JPEG and a quality, and closed through FileUtil.closeQuietly in a finally. The first pass uses quality 100 and catches only FileNotFoundException. The second pass uses COMPRESS_QUALITY of 80 and catches Exception to return -2. The only real differences are the quality and what happens on failure, and both can stay at the call sites.

The single fOut variable is shared by both passes, and that is slightly awkward. If the second FileOutputStream constructor throws, fOut still points at the first stream, which is already closed, and the finally calls closeQuietly on it again. That is harmless, but it is the kind of thing a reader has to stop and check. I will move the stream into a private helper that takes the bitmap, the file and the quality, opens the stream, compresses, and closes in its own finally. It declares FileNotFoundException. With that, each pass holds its own stream and nothing leaks from one pass to the next.

The first call site keeps its existing catch of FileNotFoundException and its printStackTrace, so a failure to open the file is still printed and processing still continues into the size log. Any runtime exception from compress still escapes the first pass, exactly as it does today, because only FileNotFoundException is caught there. The comment about closing the stream before the size is read and before the path is reopened moves into the helper, where it describes the finally that actually does the closing. I reword it to say "the next write", because the helper serves both passes.

The second call site keeps its try with catch Exception returning -2, and the recycle of the scaled copy stays inside that try after the write. There is one ordering difference. The stream is now closed inside the helper, before recycle runs, whereas today closeQuietly runs in the outer finally after recycle. compress has already returned by then and recycle does not touch the stream, so nothing observable changes. If compress throws, the helper closes the stream, the exception reaches the same catch, and -2 is returned as before. The comment saying -2 comes only from the second write stays true.

The scaling block is the other piece to pull out. It computes maxSide and minSide, declares THREE_MB_MAX_WIDTH at 500 and THREE_MB_MIN_WIDTH at 200 with a scale of 0.6f, and then nests a check for MAX_HEIGHT or MAX_WIDTH being 0 inside the size test. That inner check can never fire. The outer condition requires minSide to be at least 200, so both sides are at least 200. 200 times 0.6f truncates to 120, so neither scaled side can be 0 once the branch is taken. I will move the whole decision into a helper that returns either the original bitmap or a scaled copy. It will use an early return for the small case and drop the dead branch. A short comment explains why the scaled sides cannot be 0, so nobody puts the check back.

I prefer a helper that returns the bitmap over one that returns a boolean or the target size. The caller only needs the bitmap to write, and the existing comparison result != bitmap already tells it whether a copy was made for recycling. Keeping that identity check at the call site means the recycle rule stays visible next to the write, where its comment sits.

I also considered folding both passes into a loop over qualities, but the passes differ in what they catch and in what they do on failure. A loop would need flags to reproduce that, so two calls to one helper are clearer. The bitmapWidth and bitmapHeight locals stay in compressToFile because the "original" log line uses them.

The bounds-only decode and its log line move into a third small helper, which is called from the second pass's finally. This keeps the property that the log runs even when -2 is returned, and I keep that remark at the call site, because that is where it matters. The Logger.info text, the TAG, and the use of getFileSize stay character for character, so log consumers see the same output.

Two example inputs show the scaling behaviour. Take a 1000x600 bitmap. Today maxSide is 1000 and minSide is 600, the condition holds, MAX_WIDTH is 600 and MAX_HEIGHT is 360, and createScaledBitmap produces 600x360, which is written at 80 and then recycled. With the helper, the early-return test is false because 1000 is not below 500 and 600 is not below 200. The same 600 and 360 are computed and the same copy is returned, written and recycled. Now take 1000x150. Today minSide is 150, the condition fails, and result stays the original bitmap. With the helper, 150 is below 200, so the helper returns the original bitmap immediately and it is not recycled.

The boundary cases follow the same comparisons. 500x200 satisfies the original condition with its >= tests and scales to 300x120. The new early return uses the negated < tests, so 500x200 also falls through to scaling. 499x499 is left alone in both versions, because 499 is below 500.

Nothing outside the file needs to change. The signature and return values of compressToFile are untouched, and AsyncCompressTask calls it as int result = ImageCompressor.compressToFile(bitmap, targetFile) and keeps getting 0, -1 or -2 under the same conditions. All new helpers are private static. No imports change: FileOutputStream, FileNotFoundException and BitmapFactory are still used, just from the helpers.

A test should pin down four things. First, a large bitmap such as 1000x600 ends up as a 600x360 JPEG on disk. Second, a small or thin bitmap such as 400x300 or 1000x150 keeps its dimensions. Third, the caller's bitmap is never recycled in either case. Fourth, an unwritable path still makes the second pass return -2. On a device or Robolectric, a bounds-only decode of the output file can check the dimensions directly.

@@ -35,22 +35,61 @@
             return -1;
         }
 
-        FileOutputStream fOut = null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         try {
-            fOut = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            writeJpeg(bitmap, filePath, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed before the size is read and before the same path is reopened
-            // for the second write.
-            FileUtil.closeQuietly(fOut);
         }
 
         Logger.info(TAG, "original bitmapWidth:" + bitmapWidth + " ,bitmapHeight:" + bitmapHeight + " getByteCount " + getFileSize(filePath));
+
+        // Process and overwrite
+        Bitmap result = scaleForOutput(bitmap);
+
+        try {
+            int COMPRESS_QUALITY = 80;
+            writeJpeg(result, filePath, COMPRESS_QUALITY);
+            // Only the scaled copy is recycled; the caller's bitmap stays usable.
+            if (result != bitmap) {
+                result.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -2 comes only from this second write; an error opening the first stream is printed
+            // and processing continues.
+            return -2;
+        } finally {
+            // This log also runs when -2 is returned.
+            logWrittenFile(filePath);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 以指定质量将bitmap写入文件，写入后关闭流
+     */
+    private static void writeJpeg(Bitmap bitmap, File filePath, int quality) throws FileNotFoundException {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(filePath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        } finally {
+            // The stream is closed before the size is read and before the same path is reopened
+            // for the next write.
+            FileUtil.closeQuietly(fOut);
+        }
+    }
+
+    /**
+     * 尺寸足够大时按系数缩放，否则返回原bitmap
+     */
+    private static Bitmap scaleForOutput(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         int maxSide = Math.max(bitmapHeight, bitmapWidth);
         int minSide = Math.min(bitmapHeight, bitmapWidth);
 
@@ -66,45 +105,25 @@
          */
         float scale = 0.6f;
 
-        // Process and overwrite
-        Bitmap result = bitmap;
         // Scaling applies only when the long side is at least 500 px and the short side at least
         // 200 px. So 1000x600 becomes 600x360, while 400x300 or 1000x150 keep their own size.
-        if (maxSide >= THREE_MB_MAX_WIDTH && minSide >= THREE_MB_MIN_WIDTH) {
-            int MAX_WIDTH = (int) (bitmapWidth * scale);
-            int MAX_HEIGHT = (int) (bitmapHeight * scale);
-            if (MAX_HEIGHT == 0 || MAX_WIDTH == 0) {
-                result = bitmap;
-            } else {
-                result = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, true);
-            }
+        if (maxSide < THREE_MB_MAX_WIDTH || minSide < THREE_MB_MIN_WIDTH) {
+            return bitmap;
         }
+        // Both sides are at least 200 px here, so the scaled sides are at least 120 px and never 0.
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
+    }
 
-        try {
-            int COMPRESS_QUALITY = 80;
-            fOut = new FileOutputStream(filePath);
-            result.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fOut);
-            // Only the scaled copy is recycled; the caller's bitmap stays usable.
-            if (result != bitmap) {
-                result.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -2 comes only from this second write; an error opening the first stream is printed
-            // and processing continues.
-            return -2;
-        } finally {
-            FileUtil.closeQuietly(fOut);
-            // Decoding with inJustDecodeBounds reads only the JPEG header, so the written
-            // dimensions are logged without allocating pixels. This log also runs when -2 is
-            // returned.
-            BitmapFactory.Options rotatedOptions = new BitmapFactory.Options();
-            rotatedOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath.getAbsolutePath(), rotatedOptions);
-            Logger.info(TAG, "finally bitmapWidth: " + rotatedOptions.outWidth + ", bitmapHeight:" + rotatedOptions.outHeight + ", getByteCount() " + getFileSize(filePath));
-        }
-
-        return 0;
+    /**
+     * 记录写入后文件的尺寸与大小
+     */
+    private static void logWrittenFile(File filePath) {
+        // Decoding with inJustDecodeBounds reads only the JPEG header, so the written
+        // dimensions are logged without allocating pixels.
+        BitmapFactory.Options rotatedOptions = new BitmapFactory.Options();
+        rotatedOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath.getAbsolutePath(), rotatedOptions);
+        Logger.info(TAG, "finally bitmapWidth: " + rotatedOptions.outWidth + ", bitmapHeight:" + rotatedOptions.outHeight + ", getByteCount() " + getFileSize(filePath));
     }
 
 
